The playback tests only ever exercise row 3 of the list, so nothing shows that another row plays its own track under its own title. The set-ring tests also stop at one file: nobody checks that two different tracks get separate media rows with their own ringtone and notification settings, or that applying the same choice twice leaves exactly one row. There is also no check on what the pause button does after a call has paused playback. Extend the suite to cover these paths so that regressions in track choice, ring setting and call recovery are caught.

Almost every test here reaches the screen through chooseAndPlay, which taps row 3 on the list screen, delivers the play intent and opens the play screen. Everything checked about a chosen track is therefore checked for ring3.mp3 only. The title check in showsTheChosenTitleWithThePauseIcon pins "Funny Ringtone 4". afterARestartTheChoiceComesFromPrefs pins "Funny Ringtone 1" and "Funny Ringtone 7", but those come from the fallback and from prefs, not from a tap on the list. A mapping that always resolves to one fixed track, or an off-by-one between list position and file name, would slip past as long as row 3 happens to work.

The set-ring coverage has the same narrowness. setsTheRingAsNotificationThenAsRingtone uses one file and checks that switching from notification to ringtone updates that file's single row. setRingDefaultsToRingtoneAndCancelChangesNothing checks cancel and the default. What nobody pins is the other direction. A second, different file must get a row of its own. Setting it as notification must leave the first file's row and the ringtone setting alone. Applying the same ringtone choice twice must neither add a row nor move the stored uri to a new id. These are exactly the places where a lookup by path in the media table goes wrong: matching too loosely merges two files, and matching too strictly duplicates one.

The call test, anIncomingCallPausesPlaybackAndShowsTheStartIcon, stops once the player is paused and the start icon is shown. The obvious next thing a user does is tap the pause button to continue. pauseButtonPausesAndResumes shows that a tap from the paused state resumes with the pause icon and logs no further ad. A pause caused by the phone listener is a different path, though. If it leaves the screen's own idea of the state out of step with PlayService, that tap would pause again or restart instead of resuming.

I start by letting chooseAndPlay take a row. The present helper passes 3 twice to performItemClick, as position and as id. I keep a no-argument chooseAndPlay that delegates with 3, so every existing test reads exactly as before. The new overload passes the row for both. Parameterising the one helper is better than writing a second copy of the list-tapping code for row 6, because the two would drift apart.

Which second row to use? The prefs test already pairs "Funny Ringtone 7" with "ring6.mp3", and the fallback pairs "Funny Ringtone 1" with "ring0.mp3". So the list probably reaches at least row 6, with title number row + 1 and file name ring<row>.mp3. I use row 6. That gives the new overload's comment something concrete to state, and it keeps the new test consistent with names that already appear in the file.

For the new row test, chooseAndPlay(6) should show "Funny Ringtone 7", put ring6.mp3 into AppConstant.MP3INFO.mp3info, show the pause icon and leave PlayService.mp3Player playing. The first played entry should equal asset("ring6.mp3"), the same comparison pauseButtonWithNoPlayerStartsTheChoice makes for ring0.mp3. asset is declared with checked exceptions there, so the new test declares throws Exception too. Today the row 3 test would read "Funny Ringtone 4" and ring3.mp3. With row 6 the expected values are "Funny Ringtone 7" and ring6.mp3. A handler that ignored the tapped position would fail on both.

The set-ring tests repeat a three-step dance: click set_ring, pick an item on the latest AlertDialog, press the positive button. Two new tests need it several times, so I add a small setRing(activity, item) helper. It mirrors the existing sequence exactly: performClick, getLatestAlertDialog, clickOnItem, then the file's own click helper for BUTTON_POSITIVE. I also add flags(rows), which returns columns 4 to 6 of the current row as an int array, matching the projection order documented above mediaRows. Next to the helpers that read the screen I add a title(activity) reader for the mp3FileName text. I do not rewrite the existing tests to use these helpers. Their checks stay as they are, and churn there would serve nothing.

The first set-ring test applies ringtone, reads Settings.System.RINGTONE, then applies ringtone again. The file under PhoneRing must still have the asset's full length, whether the second apply copies again or skips the copy. mediaRows must return one row with flags { 1, 0, 0 }. The setting must be unchanged and must equal the media uri for SDPATH plus "/1". That id follows from the existing comment that each test starts with a new in-memory table.

The second set-ring test sets ring3.mp3 as ringtone on the first screen. It then calls chooseAndPlay(6) and sets ring6.mp3 as notification on the new screen. getLatestAlertDialog returns the dialog the second screen just opened, so the helper works unchanged across screens. chooseAndPlay replaces the stored controller, which no set-ring test relies on. Both copies must exist, and mediaRows must return two rows. I do not assume the row order. I walk the cursor and branch on the _data column. For the ring3 row I expect title "ring3.mp3", flags { 1, 0, 0 } and a RINGTONE setting equal to getContentUriForPath(path) + "/" + its _id. For the ring6 row I expect title "ring6.mp3", flags { 0, 1, 0 } and a matching NOTIFICATION_SOUND. I build the uri the way setsTheRingAsNotificationThenAsRingtone does. Under the present code a merged row would show a count of 1. A lookup by title alone would not carry the wrong flags into either row, since the two titles differ.

For the call path I reuse the ringing setup from the existing call test, keep the player reference and clear the log. Then I tap pause and deliver to the service. Since the call left the player paused, the tap should probably take the resume branch. I expect the pause icon, the same MediaPlayer instance still held in PlayService.mp3Player and playing, and no "Airpush" log entry, since only a pausing tap opens the ad wall. I deliberately do not assert on PlayService.isPause after resuming, or on the size of played. No existing test shows what those hold after a resume, and guessing would pin behaviour rather than test it.

I leave several things alone on purpose. No existing assertion changes or loosens. setUpDevice still registers the media table and recomputes SDPATH before each test, and the new set-ring tests depend on that for their fresh ids and clean PhoneRing directory. The edge I watch is the second chooseAndPlay while ring3.mp3 is still playing. It goes through the same list click and service delivery as the first, so PlayService probably swaps tracks the way it would for a user.

The header comment says most tests tap row 3 and that ring3.mp3 is already playing. With row 6 in use, that is no longer the whole story, so I reword it to say a few tests use row 6 and that the playing track is usually ring3.mp3. The comment above chooseAndPlay stays true for the no-argument form, and the overload gets its own comment.

@@ -2,8 +2,9 @@
  * Tests the playback screen: the title and icon it shows, and how its pause button, set-ring
  * dialog, menu and back key drive PlayService through "MSG" intents. It also checks how a call, an
  * alarm or the end of a track changes that state. Most tests first tap row 3 on the list screen
- * and deliver the play intent, so a one-second ring3.mp3 is already playing when this screen
- * opens. The set-ring tests write to this run's external storage and to the MediaStoreStandIn
+ * (a few also row 6) and deliver the play intent, so a one-second track, usually ring3.mp3, is
+ * already playing when this screen opens. The set-ring tests write to this run's external storage
+ * and to the MediaStoreStandIn
  * table.
  */
 package com.lu.funnyringtone;
@@ -64,10 +65,22 @@
 
 	/** Chooses row 3 on the list screen, which opens this screen and starts playing ring3.mp3. */
 	private PlayActivity chooseAndPlay() {
+		return chooseAndPlay(3);
+	}
+
+	/**
+	 * Chooses the given row on the list screen, which opens this screen and starts playing
+	 * ring<row>.mp3 under the title "Funny Ringtone <row + 1>".
+	 */
+	private PlayActivity chooseAndPlay(int row) {
 		PhoneRingActivity list = Robolectric.buildActivity(PhoneRingActivity.class).setup().get();
-		list.getListView().performItemClick(null, 3, 3);
+		list.getListView().performItemClick(null, row, row);
 		deliverToService();
 		return open();
+	}
+
+	private static String title(PlayActivity activity) {
+		return ((TextView) activity.findViewById(R.id.mp3FileName)).getText().toString();
 	}
 
 	/**
@@ -109,6 +122,18 @@
 	}
 
 	@Test
+	public void anotherRowShowsAndPlaysItsOwnTrack() throws Exception {
+		PlayActivity activity = chooseAndPlay(6);
+
+		// Row 6 must resolve to its own title and file, not to a fixed or neighbouring track.
+		assertEquals("Funny Ringtone 7", title(activity));
+		assertEquals("ring6.mp3", AppConstant.MP3INFO.mp3info.getMp3Name());
+		assertEquals(R.drawable.pause, icon(activity));
+		assertTrue(PlayService.mp3Player.isPlaying());
+		assertEquals(asset("ring6.mp3"), played.get(0));
+	}
+
+	@Test
 	public void afterARestartTheChoiceComesFromPrefs() {
 		// With no choice in AppConstant or in prefs, the screen falls back to the first ringtone
 		// and shows the start icon, since nothing is playing.
@@ -168,6 +193,19 @@
 	private Cursor mediaRows(ContentResolver resolver) {
 		return resolver.query(MediaStore.Audio.Media.getContentUriForPath(FileUtils.SDPATH), new String[] { "_id", "_data", "title",
 				"mime_type", "is_ringtone", "is_notification", "is_alarm" }, null, null, null);
+	}
+
+	/** Reads the ringtone, notification and alarm flags of the cursor's current row. */
+	private static int[] flags(Cursor rows) {
+		return new int[] { rows.getInt(4), rows.getInt(5), rows.getInt(6) };
+	}
+
+	/** Opens the set-ring dialog, picks the item (0 ringtone, 1 notification) and applies it. */
+	private static void setRing(PlayActivity activity, int item) {
+		activity.findViewById(R.id.set_ring).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -235,6 +273,60 @@
 	}
 
 	@Test
+	public void settingTheSameChoiceTwiceKeepsOneRow() throws Exception {
+		PlayActivity activity = chooseAndPlay();
+		ContentResolver resolver = activity.getContentResolver();
+
+		// Applying the ringtone twice must neither add a row nor move the setting to a new id,
+		// and the file must still be a full copy afterwards.
+		setRing(activity, 0);
+		String uri = Settings.System.getString(resolver, Settings.System.RINGTONE);
+		setRing(activity, 0);
+
+		assertEquals(app.getAssets().openFd("ring/ring3.mp3").getLength(),
+				new File(FileUtils.SDPATH + "PhoneRing/ring3.mp3").length());
+		Cursor rows = mediaRows(resolver);
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertArrayEquals(new int[] { 1, 0, 0 }, flags(rows));
+		assertEquals(MediaStore.Audio.Media.getContentUriForPath(FileUtils.SDPATH) + "/1", uri);
+		assertEquals(uri, Settings.System.getString(resolver, Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void twoTracksKeepTheirOwnRowsAndSettings() {
+		PlayActivity first = chooseAndPlay();
+		ContentResolver resolver = first.getContentResolver();
+		setRing(first, 0);
+
+		// A second track set as notification must add its own row and leave the first row and
+		// the ringtone setting as they were.
+		PlayActivity second = chooseAndPlay(6);
+		setRing(second, 1);
+
+		String ring3 = FileUtils.SDPATH + "PhoneRing/ring3.mp3";
+		String ring6 = FileUtils.SDPATH + "PhoneRing/ring6.mp3";
+		assertTrue(new File(ring3).exists());
+		assertTrue(new File(ring6).exists());
+		Cursor rows = mediaRows(resolver);
+		assertEquals(2, rows.getCount());
+		while (rows.moveToNext()) {
+			if (ring3.equals(rows.getString(1))) {
+				assertEquals("ring3.mp3", rows.getString(2));
+				assertArrayEquals(new int[] { 1, 0, 0 }, flags(rows));
+				assertEquals(MediaStore.Audio.Media.getContentUriForPath(ring3) + "/" + rows.getLong(0),
+						Settings.System.getString(resolver, Settings.System.RINGTONE));
+			} else {
+				assertEquals(ring6, rows.getString(1));
+				assertEquals("ring6.mp3", rows.getString(2));
+				assertArrayEquals(new int[] { 0, 1, 0 }, flags(rows));
+				assertEquals(MediaStore.Audio.Media.getContentUriForPath(ring6) + "/" + rows.getLong(0),
+						Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+			}
+		}
+	}
+
+	@Test
 	public void anIncomingCallPausesPlaybackAndShowsTheStartIcon() {
 		PlayActivity activity = chooseAndPlay();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -246,6 +338,26 @@
 		assertFalse(PlayService.mp3Player.isPlaying());
 		assertTrue(PlayService.isPause);
 		assertEquals(R.drawable.start, icon(activity));
+	}
+
+	@Test
+	public void afterACallThePauseButtonResumesTheSamePlayer() {
+		PlayActivity activity = chooseAndPlay();
+		MediaPlayer player = PlayService.mp3Player;
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		idle();
+		ShadowLog.clear();
+
+		// The call left the player paused, so one tap must resume that same player with the pause
+		// icon, and must not open the ad wall that only a pausing tap opens.
+		activity.findViewById(R.id.pause).performClick();
+		assertEquals(R.drawable.pause, icon(activity));
+		deliverToService();
+
+		assertEquals(player, PlayService.mp3Player);
+		assertTrue(player.isPlaying());
+		assertTrue(ShadowLog.getLogsForTag("Airpush").isEmpty());
 	}
 
 	@Test
